The household report on type of access to the dwelling silently drops every record whose access type was left blank. The listed quantities can therefore add up to less than the records selected, and nothing tells the reader how many are missing. Please show those records in the same list, as a final row described as "Não informado" with their count. The row should always be present, with 0 when every record has an access type, just as unused access types already show 0. Existing rows, their order, their counts and the title should stay as they are.

The list is built from the dimension side. query1 starts from tbDimTipoAcessoDomicilio and left-joins the grouped counts on coSeqDimTipoAcessoDomicil being equal to coDimPath. That is a good choice for showing every access type, including the ones nobody uses, because countPath coalesces a missing count to 0. It has a cost on the other side, though: a group whose code is null never satisfies the equality, so it has no row to attach to. The comment above the join says exactly this, that fact rows with a null code match no type and are left out.

For the person reading the report, that omission is invisible. Every row looks complete, and no row or remark hints that some households were selected and then not counted. In a report about living conditions, the number of forms where the question was skipped is information in its own right, since it tells the reader how far to trust the other figures.

A concrete case makes it plain. Say the seletor picks ten household records, and the dimension holds two types, A and B. Six records carry A, none carries B, and four have no code. Today the loop produces two items, A with 6 and B with 0, and the four blank records vanish. With the new behaviour the same input gives three items: A with 6, B with 0, and "Não informado" with 4, which accounts for all ten. If instead all ten records carry A, the list is A with 10, B with 0 and "Não informado" with 0.

The first alternative I consider is bending the join itself, for instance turning it into a full join so the null group survives. I don't like it. The surviving row would have a null description that needs replacing, its place would depend on how the database sorts nulls, and a group with an unknown non-null code would come through looking just the same. It would also give no row at all when there are no blank records, so the zero case would need handling in Java anyway.

Another route is to count all selected records and subtract the sum of the listed quantities. That also needs a second query, and it mixes two different things: records with no code, and records whose code has no matching dimension row. Only the first kind can honestly be called "Não informado". A code without a dimension row would be a data problem, and labelling it as an unanswered question would hide it. Such records stay out of the list as they do today, and I accept that as outside this request.

So I go for a separate count with an explicit condition: the same virtual fact table, fed by the same seletor, filtered on coDimTipoAcessoDomicilio being null. It reads as what it means, and query1 stays untouched, so the existing rows keep their order and quantities. countSemTipoAcesso creates its own path and its own VirtualFactFichaCadastroDomiciliar instead of borrowing those in loadData, because I would rather not assume that asking one instance for its query twice is harmless. The path passed to the constructor has to be the one given to from(), and keeping both in one short method makes that easy to see.

The price is one more database round trip, over the same selection. For a report panel that is probably acceptable, and the result is a single number. The two statements run one after the other, so a record saved between them could in theory show up in one count and not the other. I expect the report tables to be loaded in batches, so I don't think that justifies more machinery, but the assumption is worth confirming.

The row goes after the loop, so it is always last and never sorts in among the real types. I add it unconditionally. Unused types already appear with 0, and a row that comes and goes with the filter would make two reports harder to compare. One thing to check in the data is whether the dimension already has an entry with the same wording; if it does, the two rows would look alike and the label would need another look.

Since items are now built in two spots, a small createTipoAcessoItem keeps the description and quantity assignments together. The comment about countPath being the same instance given to list() still matters, so it stays next to the tuple reads. The join comment, the class description and the remark on sqlContext each tell only part of the story once there is a second query, so they need to say so. The panel registers this class by its class literal, so nothing changes for it in terms of signatures; it simply receives a longer list.

A test should pin down the mixed case above, checking the last item's description and its quantity of 4, and that A and B keep 6 and 0 ahead of it. A second should use records that all have a type and expect the last row with 0. A third should use a seletor that matches nothing and expect every row, the new one included, at 0. It is also worth including blank records that the seletor excludes, to prove the new count respects the same filter.

@@ -3,7 +3,9 @@
  * labelled count for every access type. The subquery groups the virtual fact rows by access code
  * and counts each group. The outer query reads every access-type dimension row, left-joins the
  * counts, and orders the rows. Each row is converted into a QuadroListReportDTO holding the
- * description and the count. getTitle names the resulting list.
+ * description and the count. A last row, counted by a query of its own, holds the records that
+ * carry no access type, so that they are not silently missing from the list. getTitle names the
+ * resulting list.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.cadastrodomiciliar;
 
@@ -36,8 +38,14 @@
 		QuadroConfigTemplateQuadroListReportDTO {
 
 	/**
-	 * Provides the outer query through newQuery(); injected, so it is set only when the class runs
-	 * as a container bean.
+	 * Description of the last row, which counts the records without an access type. It is not an
+	 * entry of the dimension table.
+	 */
+	private static final String DESCRICAO_SEM_TIPO_ACESSO = "Não informado";
+
+	/**
+	 * Provides the outer query and the count of records without an access type through newQuery();
+	 * injected, so it is set only when the class runs as a container bean.
 	 */
 	@Inject
 	private SQLContext sqlContext;
@@ -64,7 +72,7 @@
 
 		SQLQuery query1 = sqlContext.newQuery().from(QTbDimTipoAcessoDomicilio.tbDimTipoAcessoDomicilio);
 		// A left join from the dimension table lists every access type; fact rows with a null code
-		// match no type and are left out.
+		// match no type here and are counted apart by countSemTipoAcesso.
 		query1.leftJoin(listSubQuery, PATH_SUB_SELECT)
 			.on(QTbDimTipoAcessoDomicilio.tbDimTipoAcessoDomicilio.coSeqDimTipoAcessoDomicil.eq(coDimPath));
 
@@ -77,12 +85,14 @@
 		
 		final List<QuadroListReportDTO> itensBar = new LinkedList<QuadroListReportDTO>();
 		for (final Tuple tuple : list) {
-			final QuadroListReportDTO item = new QuadroListReportDTO();
-			item.setDescricao(tuple.get(QTbDimTipoAcessoDomicilio.tbDimTipoAcessoDomicilio.dsTipoAcessoDomicilio));
 			// This works because countPath here is the same instance given to list() above.
-			item.setQuantidade(tuple.get(countPath));
-			itensBar.add(item);
+			itensBar.add(createTipoAcessoItem(
+					tuple.get(QTbDimTipoAcessoDomicilio.tbDimTipoAcessoDomicilio.dsTipoAcessoDomicilio),
+					tuple.get(countPath)));
 		}
+		// Always present and always last, even with quantidade 0, like an access type with no
+		// records.
+		itensBar.add(createTipoAcessoItem(DESCRICAO_SEM_TIPO_ACESSO, countSemTipoAcesso(seletor)));
 			
 		return itensBar;
 	}
@@ -91,4 +101,28 @@
 	public String getTitle() {
 		return "Condições de moradia - Tipo de acesso ao domicílio";
 	}
+
+	/**
+	 * Counts the records chosen by the seletor whose access code is null. A code that is filled in
+	 * but has no dimension row is not counted here.
+	 */
+	private Long countSemTipoAcesso(RelatorioFichaSeletor seletor) {
+		// The virtual table's columns and the from() clause must share the same path.
+		final SimplePath<Void> pathFato = Expressions.path(void.class, "fato");
+		final VirtualFactFichaCadastroDomiciliar virtualTable = new VirtualFactFichaCadastroDomiciliar(pathFato);
+
+		final SQLQuery query = sqlContext.newQuery().from(virtualTable.getQuery(seletor), pathFato);
+		query.where(virtualTable.coDimTipoAcessoDomicilio.isNull());
+		return Long.valueOf(query.count());
+	}
+
+	/**
+	 * Builds one row of the list.
+	 */
+	private QuadroListReportDTO createTipoAcessoItem(String descricao, Long quantidade) {
+		final QuadroListReportDTO item = new QuadroListReportDTO();
+		item.setDescricao(descricao);
+		item.setQuantidade(quantidade);
+		return item;
+	}
 }
